The root-certificate fallback always judges whether each certificate is inside its validity window against the live system time. Callers have no way to decide what "now" means for that check. That makes the fallback awkward to test with fixed certificates, which eventually expire. It also rules out deployments that keep their own time source. Callers should be able to supply the clock the fallback uses. Existing construction must keep behaving exactly as it does today. Each chain should also be judged against one consistent moment rather than several separate readings of the time.

Today checkChainAgainstRoot compares every certificate's getNotBefore() and getNotAfter() against Instant.now(), and it calls Instant.now() twice per certificate inside the loop. The current time is therefore hard-wired into the fallback. The class has no field or constructor parameter that could influence it. The only constructor takes the CA root and the TrustManagerFactory, and VeloxServerLocator builds the trust manager through exactly that two-argument form.

The need comes from the class's own job. The fallback is the one piece of chain validation this class performs itself, so it is the piece someone will want to test directly. A test with a fixed root and a fixed leaf works until the leaf's notAfter passes, and then the same chain is rejected with "Certificate in chain is expired". Nothing in the code has changed by then. An environment whose authoritative time does not come from the system clock has the same problem: it cannot express that today.

I will take a java.time.Clock, because that is the standard-library way to inject time. It needs no new abstraction. I will store it in a final field next to caRootCert and rootFactory, and add a three-argument constructor that accepts it. The existing two-argument constructor becomes a delegating call that passes Clock.systemUTC(). Instant.now() is itself defined as reading Clock.systemUTC(), so every caller of the old constructor keeps identical results. The VeloxServerLocator call needs no change. I considered a settable field or a protected method returning the current instant for subclasses. A mutable setter does not fit a class whose state is all final. A protected hook invites subclassing for something a value can express. A constructor argument is the narrowest form.

Inside checkChainAgainstRoot, I will read the clock once, before the loop, into a local Instant and compare both bounds of every certificate against it. Beyond injection, this gives one consistent moment for the whole walk. Today a certificate whose notAfter falls between two readings could pass the notBefore check at one instant and then be judged at a slightly later one. With a single snapshot, leaf and intermediates are all judged at the same time. The read happens after the null-chain check, so a null chain still throws "Invalid certificate chain" without touching the clock. An empty chain reads the clock, skips the loop and throws the same message as before.

The new constructor rejects a null clock with Objects.requireNonNull, which needs an import alongside the java.time.Clock import. Failing at construction is clearer than a NullPointerException deep inside a TLS handshake. That is a property of the new parameter only, because the old constructor never passes null. The clock affects only the root fallback. The delegates from rootFactory keep their own notion of time, and I will say so in the constructor's documentation so nobody expects a fixed clock to change what the platform trust managers accept. The javadoc on checkChainAgainstRoot says each certificate must be inside its validity window; I will extend it to say the window is tested at one instant read from the clock before the walk begins. The exception messages stay exactly as they are.

As an example, take a leaf with notBefore 2022-01-01T00:00Z and notAfter 2024-01-01T00:00Z, signed directly by caRootCert, with no factory. Under the present lines, checked at any system time after 2024-01-01, the fallback throws "Certificate in chain is expired". Under the new lines with the two-argument constructor, the result is identical. With the three-argument constructor and Clock.fixed at 2023-06-01T00:00Z, the validity checks pass and isSignedBy(cert, caRootCert) returns true. The method returns, and checkServerTrusted accepts the chain. With Clock.fixed at 2021-06-01T00:00Z, the same leaf is rejected with "Certificate in chain is not yet valid".

A test should pin down those three outcomes against a fixed clock: accepted inside the window, "not yet valid" before it, and "expired" after it. It should also cover a two-certificate chain where the intermediate's window is outside the fixed instant. That shows the same snapshot applies to every link, not only the leaf. One further case should show that constructing with a null clock throws immediately. The two-argument constructor should still reject an already-expired certificate.

Nothing in checkClientTrusted, checkServerTrusted or getAcceptedIssuers needs to change. They only call into the delegates and the fallback or list issuers, and none of them reads the time itself.

@@ -15,10 +15,12 @@
 import java.security.SignatureException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.time.Clock;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -27,10 +29,26 @@
 public class VeloxServerTrustManager implements X509TrustManager {
     private final X509Certificate caRootCert;
     private final TrustManagerFactory rootFactory;
+    private final Clock clock;
 
+    /**
+     * Creates a trust manager whose root fallback judges certificate validity windows against the
+     * system clock.
+     */
     public VeloxServerTrustManager(X509Certificate caRootCert, TrustManagerFactory rootFactory) {
+        this(caRootCert, rootFactory, Clock.systemUTC());
+    }
+
+    /**
+     * Creates a trust manager whose root fallback judges certificate validity windows against the
+     * given clock instead of the system clock. The clock only affects the root fallback; the
+     * delegates of the factory keep their own notion of the current time.
+     */
+    public VeloxServerTrustManager(X509Certificate caRootCert, TrustManagerFactory rootFactory,
+            Clock clock) {
         this.caRootCert = caRootCert;
         this.rootFactory = rootFactory;
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
     @Override
@@ -84,8 +102,9 @@
     }
 
     /**
-     * Walks upward from the leaf at index 0. Each certificate must be inside its validity window,
-     * and one that equals the root or is signed by it accepts the chain. Otherwise the next
+     * Walks upward from the leaf at index 0. Each certificate must be inside its validity window at
+     * the instant read once from the clock before the walk begins, and one that equals the root or
+     * is signed by it accepts the chain. Otherwise the next
      * certificate must be a CA and must have signed the current one, or the walk stops and the
      * chain is rejected. Example: for [leaf, intermediate], if the root did not sign the leaf but
      * the CA intermediate did, then at i=1 the intermediate is signed by the root and the chain is
@@ -95,12 +114,14 @@
         if (chain == null) {
             throw new CertificateException("Invalid certificate chain");
         }
+        // One snapshot of the clock so every certificate in the chain is judged at the same moment.
+        Instant now = clock.instant();
         for (int i = 0; i < chain.length; i++) {
             X509Certificate cert = chain[i];
-            if (cert.getNotBefore().toInstant().isAfter(Instant.now())) {
+            if (cert.getNotBefore().toInstant().isAfter(now)) {
                 throw new CertificateException("Certificate in chain is not yet valid");
             }
-            if (cert.getNotAfter().toInstant().isBefore(Instant.now())) {
+            if (cert.getNotAfter().toInstant().isBefore(now)) {
                 throw new CertificateException("Certificate in chain is expired");
             }
             if (caRootCert.equals(cert) || isSignedBy(cert, caRootCert)) {
